A member row in the group list only falls back to the fixed member label when the nickname is whitespace. A nickname made of zero-width or filler characters passes as a real name, so the row looks nameless. A nickname with line breaks, or a very long one, spreads over several lines and makes its row taller than the others.

Every row should show a readable name on a single line: the fixed label when nothing in the nickname is visible, line breaks shown as spaces, outer whitespace dropped, and overlong names cut with an ellipsis. The avatar should receive the same cleaned name. Ordinary nicknames must look as they do now.

The row takes `member.nickname` and passes it through `ifBlank` twice, once for `BeiAvatar` and once for the name `Text`. That call is the only treatment the nickname gets. `ifBlank` replaces the string when it is empty or when every character is whitespace, and otherwise returns it unchanged. The `Text` sets a colour and a font size but no line limit, so whatever the nickname contains decides how tall the row becomes.

The first gap is in what counts as blank. Kotlin's `isWhitespace` covers ordinary spaces, no-break spaces and the ideographic space, but not U+200B, the zero-width space, nor U+3164, the Hangul filler. For a nickname of two U+200B characters, `ifBlank` returns those two characters, and the name line draws nothing a reader can see. The fallback exists for exactly this situation, so its test should ask whether anything is visible, not whether everything is whitespace.

The second gap is layout. With the nickname "Li\nMei", the present `Text` draws two lines. A nickname of a few hundred letters wraps as often as it needs to. Setting `maxLines = 1` alone would fix the height, but it would hide "Mei" behind the line break. I therefore want the line breaks turned into spaces first, so that the example becomes "Li Mei", and the single-line limit with `TextOverflow.Ellipsis` then only cuts names that are really too wide.

I put both rules into one private function, `memberRowName`, and compute its result once, next to `val member = items[index]`. The avatar and the text then cannot disagree about the name, which two separate `ifBlank` calls only guarantee as long as someone keeps them identical. The result is remembered with `member.nickname` as its key, so a changed nickname is cleaned again and an unchanged one is not. The fallback label keeps its present text, "\u6210\u5458", and moves into a constant beside the function.

The check for invisible characters is an explicit set, not a test on the Unicode format category. That category also contains a few signs that are drawn, such as the Arabic number sign U+0600, and a name made of those should not be replaced. The set covers whitespace, ISO control characters, the zero-width and directional marks, and the common blank fillers. It works on single `Char` values, so an invisible character outside the basic plane still counts as visible. I accept that limit, because the cost of a miss is only the empty-looking name that such a nickname gives today.

Invisible characters are only used to decide on the fallback; they are never stripped from a name that has something visible in it. A zero-width joiner holds many emoji sequences together, and removing it would split one picture into several. Spacing inside a line also stays as typed, so "A  B" keeps both spaces. Each line is trimmed and empty lines are dropped, which means that "Li\r\n\r\nMei" also gives "Li Mei". Because the invisible check includes all whitespace, any nickname that passes it contains at least one non-whitespace character, so the joined result is never empty.

The constructor and `invoke` keep their signatures. `GroupMembersSheetContent` builds this object from the member list and calls it with the item scope and an index, and that keeps working as it is. The stored nickname is not modified, and `GroupMemberProfileOpener` still gets the same `member`. Whether the profile shows an overlong name in full is still to be checked, since the row will now cut it.

Tests should pin the name text for an empty nickname, for "   " and for "\u200b\u200b", all of which must give the fixed label. "Li\nMei" must give "Li Mei", " Anna " must give "Anna", and plain "Anna" must come through untouched. An emoji sequence with a joiner should come back with every character intact. A layout test with a very long nickname should confirm that the name occupies one line.

@@ -22,11 +22,35 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenvezo.beichat.data.group.GroupMember
 import com.fenvezo.beichat.ui.design.BeiAvatar
 import com.fenvezo.beichat.ui.design.BeiColors
+
+// Shown in place of a nickname that has nothing visible in it.
+private const val NAMELESS_MEMBER_LABEL = "\u6210\u5458"
+
+// Turns a nickname into one line of text for a member row. Line breaks become single spaces and
+// outer whitespace is dropped, while spacing inside a line stays as it was typed.
+private fun memberRowName(nickname: String): String {
+    if (nickname.all { isInvisibleInName(it) }) return NAMELESS_MEMBER_LABEL
+    return nickname.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+// True for characters that draw nothing: whitespace, control characters, blank fillers, and
+// zero-width or directional marks. These only decide on the fallback label and are not removed
+// from other names, because emoji sequences need their zero-width joiners.
+private fun isInvisibleInName(ch: Char): Boolean =
+    ch.isWhitespace() || ch.isISOControl() || when (ch) {
+        '\u00ad', '\u115f', '\u1160', '\u180e', '\u2800', '\u3164', '\ufeff', '\uffa0' -> true
+        in '\u200b'..'\u200f', in '\u202a'..'\u202e', in '\u2060'..'\u206f' -> true
+        else -> false
+    }
 
 class GroupMemberItemContent(
     private val items: List<GroupMember>,
@@ -42,6 +66,7 @@
         // index must be within items, or this throws, so the list must be sized from this same
         // list.
         val member = items[index]
+        val rowName = remember(member.nickname) { memberRowName(member.nickname) }
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
@@ -57,12 +82,19 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A blank nickname falls back to a fixed label, the same one used for the name
-                // text below.
-                BeiAvatar(member.nickname.ifBlank { "\u6210\u5458" }, member.avatarUrl, 40.dp)
+                // The avatar gets the same cleaned name as the text below, including the fixed
+                // label when the nickname has nothing visible in it.
+                BeiAvatar(rowName, member.avatarUrl, 40.dp)
                 Spacer(Modifier.width(12.dp))
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Text(member.nickname.ifBlank { "\u6210\u5458" }, color = colors.onS, fontSize = 15.sp)
+                    // One line only, so a long nickname cannot make its row taller.
+                    Text(
+                        rowName,
+                        color = colors.onS,
+                        fontSize = 15.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                     // Roles are matched as exact strings, and any other value gets the same
                     // fallback label as a blank nickname.
                     val roleLabel = when (member.role) {
